The calling history screen spells out every intent extra by hand. The same key strings are typed again and again between guest-mode detection and the building of the fragment's arguments, and each extra is fetched from the intent twice, once to test it and once to pass it on. One mistyped key would silently drop a value. Please clean this up so that each key is written once and the rule "pass on only non-empty values" is stated once for text extras. Behaviour must stay exactly as it is, including the key names other screens send.

The awkwardness here is in how this screen reads its launch intent. `onCreate` and `initFragment` both go through `getIntent().getExtras().getString(...)` for every single text value, with the key typed as a literal each time. The key `GuestCallId` alone appears five times: twice in `onCreate`, where it is tested and then stored, and three times in `initFragment`, where it is tested, used as the argument key and read again.

Nothing is wrong with the results today, since all the literals agree. The weakness is that nothing enforces the agreement. If someone adds an extra by copying one of the three-line blocks and changes only two of its three strings, the code still compiles and the fragment simply lacks a value or receives another one under the wrong key. A missing bundle key reads as null and raises no error, so such a slip is easy to overlook in review as well.

I see two separate repetitions. One is the key names, which plain private constants solve. The other is the test-then-copy block, which occurs for `CustomerInfo`, `BackActivity`, `GuestCallHistory`, `GuestCallId` and `GuestAccessToken`, and once more at the head of the `BAInfo` branch. All six have the same shape: if the string is not empty, put it into the fragment's bundle under the same key. That is one small helper taking a source bundle, a target bundle and a key.

`BAInfo` differs in that more work follows the copy: `baInfoId` is reset to -1, the value is decoded and parsed, and the cart is set up. For this reason I let the helper return whether it copied anything. The `BAInfo` branch can then use the call as its condition, and the other five ignore the result. The alternative is a void helper plus a separate emptiness test for `BAInfo`, but that would leave one instance of the very duplication I want gone.

I also consider looping over an array of keys for the five plain extras. It would be a little shorter, but five explicit calls read just as easily, and they leave an obvious spot for an extra that one day needs its own handling, as `BAInfo` already does. `GuestSavedLook` is a string list and is tested with `CollectionUtils.isEmpty`, so it stays outside the helper; a second helper for a single use is not worth having. It only gains a local variable so that it is read once.

Each method can hold the extras in a local `Bundle`. On the platform `getExtras()` hands back a copy of the intent's extras, so a local is a snapshot. That matters in one place: the cart setup takes `INTENT_KEY_CHECK_OUT_CART` off the intent, and it runs in the middle of `initFragment`. The snapshot would still contain that flag, but none of the keys read afterwards is that one, so the arguments come out the same. The cart code itself must keep reading and removing the flag on `getIntent()`, because removing it from a copy would do nothing to the intent. I only give its key a constant there.

The null handling has to keep its shape. `initFragment` backs out when either the intent or its extras are null, so the local is computed with a conditional that yields null in both cases, followed by a single null test. `onCreate` today calls `getIntent().getExtras()` without checking the intent itself, and I keep it that way. I take its snapshot after `initFragment` returns, which is where the reads happen now, so the order of events is also unchanged.

Take an intent with `CustomerInfo` set to an empty string and `GuestCallId` set to "c42". Under the present lines the first test fails, so no `CustomerInfo` key goes into the bundle, while the second passes and "c42" is fetched again and stored under `GuestCallId`. Under the new lines `copyStringExtra` reads the empty string, returns false and puts nothing; for the second key it reads "c42" once, stores it and returns true. The resulting bundle is identical: one key, `GuestCallId`, with the value "c42".

With the same intent, guest mode stays off both before and after, because `GuestCallHistory` and `GuestAccessToken` are absent and the condition needs all three strings to be non-empty. If I add "h1" and "t1" for those two, the condition holds in both forms, `guestCallId` becomes "c42" and `guestAccessToken` becomes "t1". The looks list remains optional: when it is missing, the local is null, the existing emptiness check skips it and the register panel is still set up.

The `BAInfo` path deserves a careful look because of its failure case. Suppose the value is "%zz". It is non-empty, so it is copied to the arguments as it stands, `baInfoId` is set to -1, and decoding then throws inside the try. The new lines do the same: the helper copies the raw string, the reset follows, and the decode reads the same raw text from the snapshot. The fragment therefore keeps receiving the encoded form, not a decoded one.

The constants must keep their string values to the letter. `VideoConsultationUIControl` creates an intent for this activity, and it probably fills in these keys as literals of its own; the fragment probably reads its arguments by the same names. I therefore make the constants private and leave other files alone. Sharing them across the senders may be a sensible later step, but it would reach beyond this class. The fragment also calls `getShoppingCartWidget()` on this activity, and nothing here alters that method.

A test should pin down the argument bundle, since that is where a mistake would show. One case launches with all seven extras filled and checks every key and value in the fragment's arguments; another uses empty strings and an empty list and checks that none of those keys is present at all, rather than present with an empty value. A third leaves out `GuestAccessToken` and checks that the register panel is not set up. A fourth passes a malformed `BAInfo` and checks that the raw value still arrives in the arguments.

@@ -55,6 +55,17 @@
 import java.util.List;
 
 public class CallingHistoryActivity extends BaseFragmentActivity {
+    // Keys of the intent extras; all but the last are passed on to the fragment under the same
+    // name.
+    private static final String EXTRA_BA_INFO = "BAInfo";
+    private static final String EXTRA_CUSTOMER_INFO = "CustomerInfo";
+    private static final String EXTRA_BACK_ACTIVITY = "BackActivity";
+    private static final String EXTRA_GUEST_CALL_HISTORY = "GuestCallHistory";
+    private static final String EXTRA_GUEST_CALL_ID = "GuestCallId";
+    private static final String EXTRA_GUEST_ACCESS_TOKEN = "GuestAccessToken";
+    private static final String EXTRA_GUEST_SAVED_LOOK = "GuestSavedLook";
+    private static final String EXTRA_CHECK_OUT_CART = "INTENT_KEY_CHECK_OUT_CART";
+
     private CallingHistoryFragment historyFragment;
     private ShoppingCartWidget shoppingCartWidget;
     private TextView checkoutCartIndicatorText;
@@ -111,15 +122,16 @@
         // because extras are null.
         initFragment();
 
+        Bundle extras = getIntent().getExtras();
         // Guest mode needs GuestCallHistory, GuestCallId and GuestAccessToken all to be non-empty;
         // GuestSavedLook is optional.
-        if (getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString("GuestCallHistory"))
-        && !TextUtils.isEmpty(getIntent().getExtras().getString("GuestCallId")) &&
-                !TextUtils.isEmpty(getIntent().getExtras().getString("GuestAccessToken"))) {
+        if (extras != null && !TextUtils.isEmpty(extras.getString(EXTRA_GUEST_CALL_HISTORY))
+                && !TextUtils.isEmpty(extras.getString(EXTRA_GUEST_CALL_ID))
+                && !TextUtils.isEmpty(extras.getString(EXTRA_GUEST_ACCESS_TOKEN))) {
             ConsultationSourceEvent.source = "1to1_aftercall";
-            guestCallId = getIntent().getExtras().getString("GuestCallId");
-            guestAccessToken = getIntent().getExtras().getString("GuestAccessToken");
-            ArrayList<String> savedLooks = getIntent().getExtras().getStringArrayList("GuestSavedLook");
+            guestCallId = extras.getString(EXTRA_GUEST_CALL_ID);
+            guestAccessToken = extras.getString(EXTRA_GUEST_ACCESS_TOKEN);
+            ArrayList<String> savedLooks = extras.getStringArrayList(EXTRA_GUEST_SAVED_LOOK);
             // A null or empty looks list leaves guestSavedLooks empty, so the bind step later
             // binds nothing.
             if (!CollectionUtils.isEmpty(savedLooks)) {
@@ -153,7 +165,8 @@
     private void initFragment() {
         // Without extras there is nothing to show, so the screen backs out; historyFragment is
         // null here, so onBackPressed falls through to the default back behaviour.
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
             onBackPressed();
             return;
         }
@@ -169,14 +182,13 @@
         // Only non-empty extras are copied into the fragment's arguments, so the fragment sees a
         // key exactly when it has a value.
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString("BAInfo"))) {
-            bundle.putString("BAInfo", getIntent().getExtras().getString("BAInfo"));
+        if (copyStringExtra(extras, bundle, EXTRA_BA_INFO)) {
             baInfoId = -1;
             try {
                 // BAInfo is carried as URL-encoded JSON: it is decoded as UTF-8 and parsed into
                 // DoNetworkUser.BAInfo only to read its id. Any failure, including a null parse
                 // result, is logged and leaves baInfoId at -1.
-                String json = URLDecoder.decode(getIntent().getExtras().getString("BAInfo"), "UTF-8");
+                String json = URLDecoder.decode(extras.getString(EXTRA_BA_INFO), "UTF-8");
                 DoNetworkUser.BAInfo baInfo = new Gson().fromJson(json, new TypeToken<DoNetworkUser.BAInfo>() {
                 }.getType());
                 baInfoId = baInfo.getId();
@@ -189,28 +201,29 @@
             setupShoppingCart(baInfoId);
         }
 
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString("CustomerInfo"))) {
-            bundle.putString("CustomerInfo", getIntent().getExtras().getString("CustomerInfo"));
-        }
-
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString("BackActivity"))) {
-            bundle.putString("BackActivity", getIntent().getExtras().getString("BackActivity"));
-        }
-
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString("GuestCallHistory"))) {
-            bundle.putString("GuestCallHistory", getIntent().getExtras().getString("GuestCallHistory"));
-        }
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString("GuestCallId"))) {
-            bundle.putString("GuestCallId", getIntent().getExtras().getString("GuestCallId"));
-        }
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString("GuestAccessToken"))) {
-            bundle.putString("GuestAccessToken", getIntent().getExtras().getString("GuestAccessToken"));
-        }
-
-        if (!CollectionUtils.isEmpty(getIntent().getExtras().getStringArrayList("GuestSavedLook"))) {
-            bundle.putStringArrayList("GuestSavedLook", getIntent().getExtras().getStringArrayList("GuestSavedLook"));
+        copyStringExtra(extras, bundle, EXTRA_CUSTOMER_INFO);
+        copyStringExtra(extras, bundle, EXTRA_BACK_ACTIVITY);
+        copyStringExtra(extras, bundle, EXTRA_GUEST_CALL_HISTORY);
+        copyStringExtra(extras, bundle, EXTRA_GUEST_CALL_ID);
+        copyStringExtra(extras, bundle, EXTRA_GUEST_ACCESS_TOKEN);
+
+        ArrayList<String> savedLooks = extras.getStringArrayList(EXTRA_GUEST_SAVED_LOOK);
+        if (!CollectionUtils.isEmpty(savedLooks)) {
+            bundle.putStringArrayList(EXTRA_GUEST_SAVED_LOOK, savedLooks);
         }
         historyFragment.setArguments(bundle);
+    }
+
+    /**
+     * Copies the string under key only when it is non-empty, and returns whether it was copied.
+     */
+    private static boolean copyStringExtra(Bundle from, Bundle to, String key) {
+        String value = from.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        to.putString(key, value);
+        return true;
     }
 
     private void setupShoppingCart(long baInfoId){
@@ -252,8 +265,8 @@
         shoppingCartPrompt = findViewById(R.id.shoppingCartPopupPrompt);
         // The flag is removed from the intent after it is read, so a later read of this intent
         // does not show the prompt again.
-        if (getIntent().getBooleanExtra("INTENT_KEY_CHECK_OUT_CART", false)){
-            getIntent().removeExtra("INTENT_KEY_CHECK_OUT_CART");
+        if (getIntent().getBooleanExtra(EXTRA_CHECK_OUT_CART, false)){
+            getIntent().removeExtra(EXTRA_CHECK_OUT_CART);
             shoppingCartPrompt.setVisibility(View.VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(Globals.getInstance(), R.anim.shopping_cart_prompt);
             shoppingCartPrompt.startAnimation(anim);
